The activity lifecycle callbacks keep spelling out the same two conditions by hand. Whether a screen is an ad is decided by the same pair of type checks in five places, and whether the app is in the foreground is worked out from the raw counter although a method already answers that. If another kind of ad screen appears, or one copy drifts, ad counting, ad reporting and the splash decision can disagree. Each question should have a single answer that all the callbacks share. This is a pure cleanup: reports, listener calls, splash behaviour and their order must stay the same.

The callbacks treat ad screens specially on creation, resume, stop and destruction, and each time the test is written out as AdActivity or FullAdActivity. A fifth copy sits inside the stop callback, where the same question is put to mTopActivity.get(). Nothing ties these five conditions together. If a third ad screen type were added to the creation check but missed in the destruction check, incrementAdLaunchCount would run without its matching decrementAdLaunchCount, and mADActivity would not be released there.

The foreground question has a milder form of the same problem. isForeGround already returns mForegroundCount > 0, yet the start callback compares the counter with zero itself, and the stop callback does so twice, once as > 0 for the ad duration report and once as <= 0 for the background branch. These agree today, but a reader has to confirm that each time. So I want one private predicate for ad screens, and I want the callbacks to use the existing foreground method.

The predicate takes a nullable Activity. Four callers pass the non-null activity from the callback, but the one in the stop callback passes whatever the weak reference holds, which may be null. A Kotlin type check on null is false, so an empty reference counts as not an ad, just as it does now. One small gain is that mTopActivity.get() is read once instead of possibly twice, so both type checks look at the same object. I keep the predicate private, since nothing outside needs it for this cleanup.

I considered going further in the stop callback, where setCanLaunchSplash is called with false, then perhaps true, then perhaps false again. It is tempting to compute the final value and set it once. But reportAdShowDuration runs between the first and second call, and onBackground runs between the second and third, so either could observe an intermediate value. Whether they do would have to be checked elsewhere, so I leave the sequence and its order alone. Merging the ad work of the four callbacks into one handler is no better, because each callback does something different once it knows the screen is an ad.

The timing of the foreground check matters, because isForeGround reads the counter as it stands at that moment. In the start callback the check asks whether the app was in the background before this start, so it must stay where it is, ahead of the onForeground call. In the stop callback the counter has already been lowered when the question is asked. Since the counter is an Int, not > 0 is exactly <= 0, including for a negative value, so the replacements are equivalent. I add a short comment in the method to say that the answer follows the counter at the time of the call.

Take a FullAdActivity that is both the top screen and the only started one, so the counter is 1 before it stops. The present lines lower it to 0, set the splash flag to false, report the duration with false, set the flag to true, call onBackground, and set the flag to false because the top is an ad. With the predicate, isAdActivity gives true for the activity and for the top screen, isForeGround gives false, and the same calls follow with the same values.

Now take an ordinary activity that stops while another is still started, with the counter going from 2 to 1. Today the ad check is false, so no duration is reported, and 1 <= 0 is false, so the flag stays false and onBackground is not called. Under the new conditions isAdActivity is false and isForeGround is true, so both branches are skipped as before. On a start with the counter at 0, onForeground is called either way; at 1 it is not.

Callers keep what they use: the splash screen reads foregroundCount, and another class registers an AppStatusListener, and neither needs to change. A test should pin the call order for the first example, the absence of onBackground in the second, and the case where the top reference is empty at a counter of 0, which must leave the splash flag true. It should also drive both ad types through creation, resume, stop and destruction, so that the launch count goes up and down once for each.

@@ -199,7 +199,7 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // Ad activities are counted in SplashActivity and held weakly, so
                 // finishAdActivityIfNeed can reach the newest one without keeping it alive.
-                if (activity is AdActivity || activity is FullAdActivity) {
+                if (isAdActivity(activity)) {
                     // 广告数量累加
                     SplashActivity.incrementAdLaunchCount()
                     // 记录广告Activity
@@ -212,7 +212,7 @@
 
                 LogManager.instance.logMessage(TAG, "onActivityStarted(${mForegroundCount}):${activity::class.java.name}")
                 // 回调应用状态
-                if (mForegroundCount <= 0) {
+                if (!isForeGround()) {
                     // 如果退到后台应用 在此在回调
                     mAppStatusListener?.onForeground()
                 }
@@ -228,7 +228,7 @@
                 // The last resumed activity becomes the top one; a weak reference lets it be
                 // collected after it is destroyed.
                 mTopActivity = WeakReference(activity)
-                if (activity is AdActivity || activity is FullAdActivity) {
+                if (isAdActivity(activity)) {
                     AdReporter.reportClientShowSuccess()
                 }
             }
@@ -244,16 +244,16 @@
                 // 累减
                 mForegroundCount--
                 SplashActivity.setCanLaunchSplash(false)
-                if (activity is AdActivity || activity is FullAdActivity) {
+                if (isAdActivity(activity)) {
                     // 1.统计广告展示时长
-                    AdReporter.reportAdShowDuration(mForegroundCount > 0)
-                }
-                if (mForegroundCount <= 0) {
+                    AdReporter.reportAdShowDuration(isForeGround())
+                }
+                if (!isForeGround()) {
                     SplashActivity.setCanLaunchSplash(true)
                     // 2.回调应用状态
                     mAppStatusListener?.onBackground()
                     // 3.顶层为广告页面时不启动闪屏
-                    if (mTopActivity.get() is AdActivity || mTopActivity.get() is FullAdActivity) {
+                    if (isAdActivity(mTopActivity.get())) {
                         SplashActivity.setCanLaunchSplash(false)
                     }
                 }
@@ -264,7 +264,7 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                if (activity is AdActivity || activity is FullAdActivity) {
+                if (isAdActivity(activity)) {
                     // 1.上报广告关闭
                     AdReporter.reportAdDestroy()
                     // 2.累减
@@ -342,8 +342,18 @@
      */
     fun isForeGround(): Boolean {
         // True from an activity's onStart until its matching onStop, while at least one activity
-        // is visible.
+        // is visible. The lifecycle callbacks ask this too, so the answer follows
+        // mForegroundCount as it stands at the time of the call.
         return mForegroundCount > 0
+    }
+
+    /**
+     * 是否属于广告界面
+     */
+    private fun isAdActivity(activity: Activity?): Boolean {
+        // The lifecycle callbacks all ask here, so a new kind of ad screen is added in one place.
+        // Null, which an empty mTopActivity gives, is not an ad.
+        return activity is AdActivity || activity is FullAdActivity
     }
 
     /**
